Cards and live users that the server injects into the feed and nearby-user lists can silently vanish. When several feed cards share a position only the last one survives, a third live user at the same position replaces the second, and anything positioned past the end of a short or empty page is left out. We want every injected entry with a valid position to appear: the first keeps the requested place, later ones take the next free place, and those beyond the page follow its last ordinary entry. Pages that lose nothing today must keep their order, and repeated users must still be dropped where a uid set is supplied.

All three parse methods do the same job: take ordinary entries in server order and drop extra ones in at 1-based positions. Each of them holds the extras in a `HashMap` keyed by slot, walks from 0 up to the list size plus the map size, and fills unmapped slots from a `ConcurrentLinkedQueue`. The losses come from two properties of that arrangement: a map holds one value per key, and the walk stops at a computed size.

The first loss is collisions. In `parseFeedList` a card is stored with `map.put(position - 1, feedInfo)`, so a second card at the same position replaces the first one. With feeds A, B, C and cards X, Y both at position 2, the map ends up with only key 1 holding Y, `sortSize` is 4, and the result is A, Y, B, C. X is gone without a trace.

The nearby methods try to soften this with `offset`. If slot `position - 1` is taken, the live user goes to slot `position`. That saves exactly one collision, because nothing checks whether the second slot is free. With users U1, U2, U3 and live users L1, L2, L3 all at position 3, L1 lands in slot 2, L2 in slot 3, and L3 overwrites slot 3. The outcome is U1, U2, L1, L3, U3, and L2 is lost.

It does not even take three equal positions. Live users at positions 4, 3 and 3 get slot 3, slot 2, and then slot 3 again, so the one that asked for position 4 and had it is evicted by a later arrival. A rule of "one step further" cannot be right in general; the search has to go on until a slot is actually free.

The second loss is at the end of the page. Two feeds and one card at position 9 give a `sortSize` of 3 and a key of 8, so the loop never gets there and only the two feeds come out. This matters more than it first seems, because the ordinary list has already been through `filterAndCache` or `filterNearbyUsers` by then. The server may well choose a position that fits the page it sends, and the client then shortens that page underneath it.

I want one rule that covers both cases: an injected entry takes its own slot if free, otherwise the next free one, and if the ordinary entries run out before its slot it follows what is already there. A small private generic class, `SlotMerger`, can hold that rule for feeds and users alike. Patching each method separately would leave three copies of a rule that has already drifted apart between feeds and live users.

For storage I use a `TreeMap` from slot to entry. `inject` converts the position and steps forward while the slot is occupied. `merge` then goes through the entries in ascending slot order, adding ordinary entries while the merged list is still shorter than the slot and some remain, then adding the injected one. Whatever ordinary entries are left go on the end. There is no upper bound to compute, so nothing can fall outside it, and no queue to poll for nulls.

On the examples, the feed page now gives A, X, Y, B, C, since Y finds slot 1 taken and moves to slot 2. The nearby page gives U1, U2, L1, L2, L3, U3, with the live users in slots 2, 3 and 4. The two feeds with a card at position 9 give both feeds and then the card. In the 4, 3, 3 case the first keeps slot 3, the second takes slot 2 and the third goes to slot 4.

I considered sorting the extras by position first and pushing later ones back. That also loses nothing, but it moves an entry that already has the slot it asked for as soon as an earlier position is crowded. Taking the next free slot in arrival order agrees with the current `offset` logic whenever that logic finds a free slot, so pages without a loss keep exactly the order they have now. For an entry whose slot is within reach, filling up to the slot number is the same as the present index walk.

Non-positive positions need care. Zero is skipped by the `Utils.isZero` checks, and I keep that check for live users so that such a user is still not registered. A negative position produces a negative key today, which the walk never reaches. If I put that into a sorted map it would suddenly show up at the front, so `inject` ignores anything below 1. A live user with a negative position is still passed to `UserListManager.addUser`, as now.

The live-user loop is the same in both nearby methods, so I move it into `injectLiveUsers`, which receives the already parsed list. The call to `parseLiveUsers` stays inside each method's own `try`, so a failure there is still caught and logged in the same place. It also stays after `filterNearbyUsers`, which matters because that method calls `replaceUsers` for the same data type; adding live users earlier would probably wipe them out again.

In `parseNearbyUsersFiltered` the merged list still goes through the uid check before anything reaches the result. A live user who is now placed after the last ordinary user is therefore skipped if the same uid came up earlier, and otherwise claims that uid in the caller's set. That is a small visible consequence: the set can now hold uids of live users that used to be dropped, which is right, since they are now returned. `parseNearbyUsers` has no such check and I do not add one; the feed cache calls it with `isEffective` false, so it merges no live users there.

An empty page deserves a thought. Today a card at position 1 is already returned from a page with no ordinary entries, while one at position 3 is not; both will be returned now. If a screen takes an empty list as the sign that there are no more pages, it can already be misled by the position 1 case, but this makes it likelier, so the handlers that receive these lists should be checked for that.

A test should pin the merge rule through the public methods: two cards at one position, three live users at one position, positions 4, 3, 3, a card past the end, a card on an empty page, and negative and zero positions. It should also hold a page with distinct in-range positions to its present order, and check that a live user past the end whose uid is already in the set is not returned again.

@@ -1,9 +1,10 @@
 /*
  * Turns a server JSON response into the ordered lists shown in feed and nearby-user screens,
  * mixing extra cards into the ordinary items at 1-based positions the server gives. Each public
- * method parses the plain items, builds a map from 0-based slot to injected item, then walks
- * 0..(items + injected) and takes the mapped item for a slot or else the next plain item from a
- * FIFO queue. Nearby users first pass through filterNearbyUsers, which also hands the kept users
+ * method parses the plain items, collects the injected ones in a SlotMerger and lets it build the
+ * final order. No injected item with a position of 1 or more is lost: a taken slot moves it to
+ * the next free one, and a slot past the end puts it after the last plain item.
+ * Nearby users first pass through filterNearbyUsers, which also hands the kept users
  * to UserListManager under DATA_NEARBY_USER. Every method catches Throwable, logs it and returns
  * whatever it had built so far.
  */
@@ -29,10 +30,11 @@
 import com.lanvalix.sys.strategy.AvatarChecker;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FeedParser extends UserProfileParser {
 
@@ -71,7 +73,7 @@
                 // filtered list, not the raw "circles" array.
                 list = FeedCommentHelper.filterAndCache(list, feedListType, fromUid);
 
-                HashMap<Integer, MDFeedInfo> map = new HashMap<Integer, MDFeedInfo>();
+                SlotMerger<MDFeedInfo> optCards = new SlotMerger<MDFeedInfo>();
                 List<OptInfo> listOpt = parseOperations(result);
 
                 //仅出现在热门列表,feed列表和附近列表
@@ -87,32 +89,14 @@
                         MDFeedInfo feedInfo = new MDFeedInfo();
                         feedInfo.setOptInfo(optInfo);
                         feedInfo.setFeedViewType(MDFeedViewType.FEED_OPT);
-                        // Converts to a 0-based slot, and a later card with the same position
-                        // overwrites the earlier one. E.g. three feeds A, B, C and one card at
-                        // position 2 give key 1, sortSize 4 and the result A, card, B, C.
-                        map.put(position - 1, feedInfo);
+                        // A later card with the same position goes behind the earlier one. E.g.
+                        // feeds A, B, C and cards X, Y at position 2 give A, X, Y, B, C.
+                        optCards.inject(position, feedInfo);
                     }
                 }
 
-                ConcurrentLinkedQueue<MDFeedInfo> unSortedFeed = new ConcurrentLinkedQueue<MDFeedInfo>();
-                unSortedFeed.addAll(list);
-                // A card whose slot is at or beyond sortSize is never reached and so is not
-                // emitted. E.g. two feeds and a card at position 9 give sortSize 3 and key 8, so
-                // only the two feeds come out.
-                int sortSize = list.size() + map.size();
-                for (int i = 0; i < sortSize; i++) {
-                    if (!Utils.isNull(map.get(i))) {
-                        feedInfoList.add(map.get(i));
-                    } else {
-                        // poll returns null once the queue is empty, which happens when a card
-                        // slot lies inside the range but several cards share it; the null check
-                        // keeps such gaps out of the result.
-                        MDFeedInfo feedInfo = unSortedFeed.poll();
-                        if (!Utils.isNull(feedInfo)) {
-                            feedInfoList.add(feedInfo);
-                        }
-                    }
-                }
+                // E.g. two feeds and a card at position 9 give the two feeds, then the card.
+                feedInfoList.addAll(optCards.merge(list));
             } catch (Throwable e) {
                 Ln.e(e);
             }
@@ -133,48 +117,11 @@
         List<MDNearbyUser> resultList = new ArrayList<MDNearbyUser>();
         try {
             List<MDNearbyUser> list = filterNearbyUsers(UserListParser.parseOperation(result.getJsonNode("users")), fromUid);
-            HashMap<Integer, MDNearbyUser> map = new HashMap<Integer, MDNearbyUser>();
+            SlotMerger<MDNearbyUser> liveUsers = new SlotMerger<MDNearbyUser>();
             if (isEffective) {
-                List<LiveUserInfo> listLive = parseLiveUsers(result);
-                for (LiveUserInfo liveUserInfo : listLive) {
-                    int position = liveUserInfo.position;
-                    if (Utils.isZero(position)) {
-                        continue;
-                    }
-                    MDNearbyUser nearbyUser = new MDNearbyUser(MDNearbyUserViewType.USER);
-                    nearbyUser.setUserInfo(liveUserInfo.userInfo);
-                    nearbyUser.setLocation(liveUserInfo.locationVO);
-                    UserListManager.addUser(nearbyUser, MDDataUserType.DATA_NEARBY_USER);
-                    // A live user normally goes to slot position-1, but if that slot is taken it
-                    // goes to slot position instead. E.g. two live users at position 3 land in
-                    // slots 2 and 3; a third at position 3 finds slot 2 taken and overwrites slot
-                    // 3.
-                    int offset = 1;
-                    if (map.containsKey(position - 1)) {
-                        offset = 0;
-                    }
-                    map.put(position - offset, nearbyUser);
-                }
-            }
-
-
-            List<MDNearbyUser> sortList = new ArrayList<MDNearbyUser>();
-            int size = list.size() + map.size();
-            ConcurrentLinkedQueue<MDNearbyUser> unSortedNearbyUsers = new ConcurrentLinkedQueue<MDNearbyUser>(list);
-            // Same merge as in parseFeedList: a mapped slot wins, any other slot takes the next
-            // queued user, and an empty queue leaves the slot out.
-            for (int i = 0; i < size; i++) {
-                MDNearbyUser nearbyUser = map.get(i);
-                if (Utils.isNull(nearbyUser)) {
-                    MDNearbyUser queuedUser = unSortedNearbyUsers.poll();
-                    if (!Utils.isNull(queuedUser)) {
-                        sortList.add(queuedUser);
-                    }
-                } else {
-                    sortList.add(nearbyUser);
-                }
-            }
-            resultList.addAll(sortList);
+                injectLiveUsers(liveUsers, parseLiveUsers(result));
+            }
+            resultList.addAll(liveUsers.merge(list));
             Ln.d("listNearbyUsers:" + resultList.size());
         } catch (Throwable e) {
             Ln.e(e);
@@ -186,7 +133,8 @@
     /**
      * Unlike parseNearbyUsers, live users are always merged, and the caller's uid set is used to
      * drop users returned by earlier pages. The set is changed in place, so the caller keeps the
-     * pages' shared state.
+     * pages' shared state. The uid check runs on the merged list, so a live user placed after the
+     * last ordinary user is dropped like any other when the uid was seen before.
      */
     public static List<MDNearbyUser> parseNearbyUsersFiltered(JsonWrapper result, int fromUid, HashSet<Long> uidFilterHashSet) {
         final List<MDNearbyUser> resultList = new ArrayList<MDNearbyUser>();
@@ -203,37 +151,10 @@
 
         try {
             List<MDNearbyUser> list = filterNearbyUsers(UserListParser.parseOperation(result.getJsonNode("users")), fromUid);
-            HashMap<Integer, MDNearbyUser> map = new HashMap<Integer, MDNearbyUser>();
-            List<LiveUserInfo> listLive = parseLiveUsers(result);
-            for (LiveUserInfo liveUserInfo : listLive) {
-                int position = liveUserInfo.position;
-                if (Utils.isZero(position)) {
-                    continue;
-                }
-                MDNearbyUser nearbyUser = new MDNearbyUser(MDNearbyUserViewType.USER);
-                nearbyUser.setUserInfo(liveUserInfo.userInfo);
-                nearbyUser.setLocation(liveUserInfo.locationVO);
-                UserListManager.addUser(nearbyUser, MDDataUserType.DATA_NEARBY_USER);
-                int offset = 1;
-                if (map.containsKey(position - 1)) {
-                    offset = 0;
-                }
-                map.put(position - offset, nearbyUser);
-            }
-
-            final int size = list.size() + map.size();
-            final ConcurrentLinkedQueue<MDNearbyUser> unSortedNearbyUsers = new ConcurrentLinkedQueue<MDNearbyUser>(list);
-            MDNearbyUser nearbyUser = null;
-            for (int i = 0; i < size; ++i) {
-                nearbyUser = map.get(i);
-                if (Utils.isNull(nearbyUser)) {
-                    nearbyUser = unSortedNearbyUsers.poll();
-                }
-
-                if (Utils.isNull(nearbyUser)) {
-                    continue;
-                }
-
+            SlotMerger<MDNearbyUser> liveUsers = new SlotMerger<MDNearbyUser>();
+            injectLiveUsers(liveUsers, parseLiveUsers(result));
+
+            for (MDNearbyUser nearbyUser : liveUsers.merge(list)) {
                 final UserInfo userInfo = nearbyUser.getUserInfo();
                 // HashSet.add returns false for a uid already present, so a user seen on an
                 // earlier page or earlier in this page is skipped. Entries without UserInfo are
@@ -251,6 +172,24 @@
     }
 
     /**
+     * Turns live users into nearby users, registers them with UserListManager and injects them at
+     * their positions. Must run after filterNearbyUsers, which replaces the registered users.
+     */
+    private static void injectLiveUsers(SlotMerger<MDNearbyUser> merger, List<LiveUserInfo> listLive) {
+        for (LiveUserInfo liveUserInfo : listLive) {
+            int position = liveUserInfo.position;
+            if (Utils.isZero(position)) {
+                continue;
+            }
+            MDNearbyUser nearbyUser = new MDNearbyUser(MDNearbyUserViewType.USER);
+            nearbyUser.setUserInfo(liveUserInfo.userInfo);
+            nearbyUser.setLocation(liveUserInfo.locationVO);
+            UserListManager.addUser(nearbyUser, MDDataUserType.DATA_NEARBY_USER);
+            merger.inject(position, nearbyUser);
+        }
+    }
+
+    /**
      * Drops entries with no UserInfo, the current user, and users whose avatar is the default one.
      * The replaceUsers call sits outside the try, so it runs even after a failure, with the users
      * kept up to that point.
@@ -272,4 +211,46 @@
         UserListManager.replaceUsers(result, MDDataUserType.DATA_NEARBY_USER, fromUid);
         return result;
     }
+
+    /**
+     * Collects the injected items of one page by 0-based slot and mixes them into the plain items.
+     */
+    private static class SlotMerger<T> {
+
+        private final TreeMap<Integer, T> slots = new TreeMap<Integer, T>();
+
+        /**
+         * Takes the slot of the 1-based position, or the next free one if it is taken. E.g. three
+         * items at position 3 land in slots 2, 3 and 4. Positions below 1 are ignored.
+         */
+        void inject(int position, T item) {
+            if (position < 1) {
+                return;
+            }
+            int slot = position - 1;
+            while (slots.containsKey(slot)) {
+                slot++;
+            }
+            slots.put(slot, item);
+        }
+
+        /**
+         * Plain items keep their order and fill the slots in between. Once they run out, the
+         * remaining injected items follow in slot order without gaps.
+         */
+        List<T> merge(List<T> items) {
+            List<T> merged = new ArrayList<T>(items.size() + slots.size());
+            Iterator<T> plainItems = items.iterator();
+            for (Map.Entry<Integer, T> entry : slots.entrySet()) {
+                while (merged.size() < entry.getKey() && plainItems.hasNext()) {
+                    merged.add(plainItems.next());
+                }
+                merged.add(entry.getValue());
+            }
+            while (plainItems.hasNext()) {
+                merged.add(plainItems.next());
+            }
+            return merged;
+        }
+    }
 }
